Every selection mask is drawn with the same fixed corner radius of 5 pixels, shared by all instances, and there is no way to change it. Individual views should be able to choose their own corner radius, including square corners, while the default stays as it is today.

The radius of the mask lives in a static, non-final field set to 5. Because it is static, it belongs to the class rather than to any view, and nothing in the class ever writes to it. Its comment says it is passed straight to drawRoundRect as a pixel value. So every checked row gets the same 5-pixel rounding, whatever shape its content has. A row whose content has square edges, or a larger rounded bubble, cannot have a matching mask.

Simply making the static field writable would be the worst fix. One view changing it would change every other instance, including rows already on screen. Instead I turn the 5 into a static final default and give each instance its own cornerRadius field, starting at that default. A public setter and getter then expose it. I keep the field name cornerRadius, so the drawRoundRect call in draw probably needs no change. I also leave units as plain pixels. Switching the default to density-scaled units would visibly change every existing mask, and nobody has asked for that. Callers that want dp can convert before calling the setter.

The setter clamps negative values to 0, because a negative radius means nothing for a mask. It only calls invalidate when the value actually changes, so the view is not redrawn needlessly. The adapter that holds these layouts in its view holders keeps working unchanged: it never touches the radius, so its rows still get 5 pixels. A test should check three things. A new view reports 5 from the getter. Setting 12 reports 12 and triggers a redraw. Setting -3 reports 0.

As examples: today, a checked row of 200 by 80 pixels gets a mask with 5-pixel corners, and there is no way to alter that. With the new lines, the same row still gets 5-pixel corners by default. After setCornerRadius(12) on that one view, its mask has 12-pixel corners, and its neighbours keep 5. After setCornerRadius(-3), its corners are square.

@@ -25,10 +25,12 @@
     private RectF rect = new RectF();
     private Paint paint = new Paint();
     /**
-     * Static, so every instance shares it. It is passed straight to drawRoundRect, which makes it
+     * Default corner radius of the mask. It is passed straight to drawRoundRect, which makes it
      * 5 pixels rather than density-scaled units.
      */
-    private static float cornerRadius = 5;
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+    /** Corner radius of the mask in pixels, kept per instance so views can differ. */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public SelectionMaskedFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +55,22 @@
         int maskColour = getContext().getResources().getColor(maskColourResId);
 
         paint.setColor(maskColour);
+    }
+
+    /**
+     * Sets the corner radius of the selection mask in pixels. A value of 0 gives square corners;
+     * negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
